On the edit screen for a teaching assignment, the "complete" action does nothing when the teacher keeps the class being edited selected under the same subject. If they also tick more classes, those extra classes are silently dropped. The screen stays open, with no message and no request sent. Keeping the original class and adding others should add only the other classes and leave the existing assignment in place. If nothing was changed at all, the action should just close the screen without reporting a result. Replacing or moving an assignment should behave as it does today.

On the editing path, mClassBean holds the assignment passed in through the arguments. onMenuClick first calls hasAdd(). That returns true when the first selected subject's code equals the edited bean's subject code and the edited class code is among the grade adapter's selected classes. When it is true, onMenuClick returns at once. The comment above that branch states the intent: "if the edited class is still selected under the same subject, nothing is sent."

This rule only makes sense when the selection is exactly the edited class. In that case nothing has changed and skipping the request is right. But hasAdd does not check whether anything else is selected; it only asks whether the edited class is among the selections. So a teacher who keeps class C1 and adds C2 under the same subject gets hasAdd true, and the early return drops C2. No request, no prompt, no pop. From the user's side the complete button is dead.

Take an edited bean with subject code "02" and class code "C1". Suppose the selection is subject "02" with classes C1 and C2. Today hasAdd returns true and onMenuClick returns, so C2 is never assigned. With C1 alone selected, the same thing happens and the screen also stays open, which is odd for a confirm action. With only C2 selected, hasAdd is false. requestSetTeachInfo(mClassBean) then sends C2 together with the edited bean, so the old assignment is deleted in the same request. That last case works and must not change.

What I want on the hasAdd-true branch is this. Work out the selected classes other than the edited one. If that list is empty, the teacher confirmed the current state, so I close the screen with pop() and set no fragment result, because nothing was saved. If the list is not empty, I send those classes under the selected subject as a plain add, passing null as the bean. The old assignment is still wanted, so it must not be deleted. For the example above, the new code sends only [C2] with null. With C1 alone, the screen just closes.

I considered reusing requestSetTeachInfo(null) for the add. It reads the full grade selection, though, so C1 would be sent again next to C2. That probably either creates a duplicate assignment or depends on the server to reject it, and I do not want to rely on that. A separate helper builds the filtered list by comparing getClassCode() with the edited bean's class code. That is the same comparison hasAdd already uses, so "the edited class" means one thing in both places. The helper then goes through the presenter's checkSelect and requestSetTeachInfo like the normal path, so the usual validation prompt still appears if the subject list were somehow empty.

This helper runs only after hasAdd has returned true. That guarantees mGradeAdapter is non-null, a subject is selected and mClassBean is non-null. So it needs no null guards of its own, and I will say this in its doc comment rather than repeat the checks.

The second part is the result handling. onSetTeachInfoState decides which message to show by looking only at mClassBean. Any success on the editing path with mIsAdd false shows edit_teach_success. For the keep-and-add case that would be wrong, because nothing was edited, only added. The fragment needs to remember what kind of request is pending. I am adding a private boolean field. onMenuClick clears it at the start of every tap, and the new helper sets it just before calling the presenter. In onSetTeachInfoState, the edit branch is taken only when mClassBean is non-null and the flag is off. The add branch covers the case with no bean, as before, plus the flagged case. For the flagged case I keep the existing rule that mIsAdd true means no message or event, so a caller that asked for the silent plain-add mode still gets silence. After a success the flag is reset. setFragmentResult(-1, null) and pop() stay exactly as they are for every success.

Placing the reset at the start of onMenuClick covers the failure case too. If a keep-and-add request fails, the state is -1, the screen stays open and the flag may still be set. The next tap clears it before deciding again, so a later replace request is not reported as an add. Resetting it after success as well keeps the field clean, even though the screen is about to close.

Possible callers include the homework screen, the assignment base screen and the my-teach screen. They all open this fragment through the no-argument newInstance(), where mClassBean stays null. None of the behaviour on that path changes: onMenuClick still calls requestSetTeachInfo(null), and onSetTeachInfoState still shows set_teach_success and sends event 50. The homework and my-teach screens start the fragment for result with code 26 and still get the -1 result on success. The edit entry point, newInstance(bean), always stores false for KEY_STATE, so mIsAdd is false there. The keep-and-add case from that entry point will therefore show set_teach_success, send event 50 and return -1.

The new pop() without a result is a caller-visible difference. Before, a tap with nothing changed left the screen open; now it closes it. A caller waiting on startForResult sees the fragment go away with no result set, which should read as cancelled. That seems right, since nothing was saved. I am not adding a toast for the no-change case because there is no string resource for it, and closing the screen already confirms the tap.

Edge cases. Duplicate class codes in the selection are each compared on their own, so any extra entry matching the edited code is filtered out as well. If the teacher changes the subject, hasAdd returns false on the subject comparison and the replace path runs unchanged, even when C1 is still ticked. If no subject is selected, hasAdd returns false and requestSetTeachInfo's checkSelect prompts as before. The grade adapter is rebuilt whenever grade data arrives, but the filter reads mGradeAdapter at the moment of the tap, so it always sees the current selection. The presenter probably preselects the edited class when it loads the school data for mClassBean; that is what makes the keep-and-add case the common one, and it is worth confirming in the presenter.

Several comments have to change with this. The class header says the menu action "gathers the current selections and submits them," which needs to mention the keep-and-add and close-without-change behaviour. The comment in onMenuClick that says nothing is sent is now false. The comment in onSetTeachInfoState has to describe the new condition for the add message. The hasAdd doc stays accurate as written.

A test should cover four things. First, edit a bean with class C1, keep C1 and tick C2 under the same subject, and check that the presenter receives only C2 with a null bean and that success shows set_teach_success. Second, keep only C1 and check that the top fragment is popped with no request made. Third, select only C2 and check that the edited bean is still passed, so the old assignment is deleted. Fourth, a failed keep-and-add followed by a replace request should report the edit message, which pins down the flag reset.

The whole change stays inside this fragment. It uses only what is already there: the presenter's checkSelect and requestSetTeachInfo, the adapters' getSelectList, pop() and the existing string resources. The only new import is java.util.ArrayList, which the filter needs to build its list.

@@ -3,9 +3,11 @@
  * to replace an existing one passed in the arguments. onBind reads the arguments, creates the
  * presenter and the phase and subject grids, then asks for the phase list and the school's subject
  * data. The grade pager is created only when that data comes back through onUpdateGradeList. The
- * menu action gathers the current selections and submits them. A successful result sends an event,
- * sets a fragment result and closes the screen, while onItemStateChange keeps the selected-class
- * summary in step with the pager.
+ * menu action gathers the current selections and submits them. When an edited assignment is kept
+ * under the same subject, only the other selected classes are submitted as an add, and with no
+ * other class selected the screen simply closes. A successful result sends an event, sets a
+ * fragment result and closes the screen, while onItemStateChange keeps the selected-class summary
+ * in step with the pager.
  */
 package io.welvomex.llzy.module.ui.me.selectteach;
 
@@ -25,6 +27,7 @@
 import io.welvomex.llzy.module.ui.user.register.info.adapter.RegisterSubjectAdapter;
 import io.welvomex.llzy.util.ExEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTeachFragment extends BaseTitleFragment<FragmentSelectTeachBinding> implements
@@ -51,6 +54,12 @@
      * The assignment being edited; null on the no-argument path, which is treated as a plain add.
      */
     private MyTeachList.DataBean mClassBean;
+    /**
+     * True while the pending submit on the editing path only adds classes next to the kept
+     * assignment, so a success is reported as an add rather than an edit. Cleared on every menu
+     * tap and after a success.
+     */
+    private boolean mAddKeepingEdited;
 
     public static SelectTeachFragment newInstance(MyTeachList.DataBean bean) {
         Bundle args = new Bundle();
@@ -118,11 +127,15 @@
     @Override
     protected void onMenuClick() {
         super.onMenuClick();
-        // Editing path: if the edited class is still selected under the same subject, nothing is
-        // sent. Otherwise the edited bean is passed so the old assignment is deleted in the same
-        // request, unless mIsAdd asks for a plain add.
+        // Editing path: if the edited class is still selected under the same subject, the old
+        // assignment is kept and only the other selected classes are sent as a plain add; with no
+        // other class selected nothing has changed and the screen closes. Otherwise the edited
+        // bean is passed so the old assignment is deleted in the same request, unless mIsAdd asks
+        // for a plain add.
+        mAddKeepingEdited = false;
         if (mClassBean != null) {
             if (hasAdd()) {
+                requestAddKeepingEdited();
                 return;
             }
             if (mIsAdd) {
@@ -155,6 +168,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the selected classes other than the edited one as a plain add under the unchanged
+     * subject, so the edited assignment stays in place. Called only after hasAdd returned true,
+     * which means both adapters exist, a subject is selected and mClassBean is non-null.
+     */
+    private void requestAddKeepingEdited() {
+        List<SchoolSubjectInfo.Children> subject = mSubjectAdapter.getSelectList();
+        List<SubjectClassList.DataBean> extraList = getSelectedExceptEdited();
+        if (extraList.isEmpty()) {
+            // Only the edited class is selected under its own subject: nothing to save, so the
+            // screen closes without a fragment result.
+            pop();
+            return;
+        }
+        if (mPresenter.checkSelect(subject, extraList)) {
+            mAddKeepingEdited = true;
+            mPresenter.requestSetTeachInfo(subject, extraList, null);
+        }
+    }
+
+    /**
+     * The selected classes whose class code differs from the edited assignment's, in selection
+     * order. Requires mGradeAdapter and mClassBean to be non-null.
+     */
+    private List<SubjectClassList.DataBean> getSelectedExceptEdited() {
+        List<SubjectClassList.DataBean> selectClassList = mGradeAdapter.getSelectList();
+        List<SubjectClassList.DataBean> extraList = new ArrayList<>();
+        for (int i = 0; i < selectClassList.size(); i++) {
+            SubjectClassList.DataBean item = selectClassList.get(i);
+            if (!mClassBean.getClassCode().equals(item.getClassCode())) {
+                extraList.add(item);
+            }
+        }
+        return extraList;
     }
 
     private void requestSetTeachInfo(MyTeachList.DataBean bean) {
@@ -218,19 +267,21 @@
     @Override
     public void onSetTeachInfoState(int state) {
         // On failure (-1) the screen stays open with the selection kept. On the edit path with
-        // mIsAdd true, no message or event is sent, but the result and pop still happen.
+        // mIsAdd true, no message or event is sent, but the result and pop still happen. A
+        // submit that kept the edited assignment and only added classes is reported as an add.
         if (state > 0) {
-            if (mClassBean != null) {
+            if (mClassBean != null && !mAddKeepingEdited) {
                 // 修改
                 if (!mIsAdd) {
                     onMessage(R.string.edit_teach_success);
                     ExEventBus.getDefault().sendEvent(50);
                 }
-            } else {
+            } else if (mClassBean == null || !mIsAdd) {
                 // 增加
                 onMessage(R.string.set_teach_success);
                 ExEventBus.getDefault().sendEvent(50);
             }
+            mAddKeepingEdited = false;
             // A result code of -1 equals Activity.RESULT_OK.
             setFragmentResult(-1, null);
             pop();
